A form bean link in a Struts configuration file is reported as broken whenever the form bean is declared in another configuration file of the same module. Only the file that holds the link is searched, yet a module may be split over several configuration files, so correct projects get false broken links. Such a link should resolve to the form bean declared elsewhere in a module the file belongs to. A form bean declared in the file itself must still be preferred, a name found nowhere must still be broken, and links in JSPs must resolve as they do today.

The configuration file branch takes the handle of the file that holds the link, asks it for its children of the form bean type, and looks for the name among those. If one matches, the result is a ResolutionTarget. If none does, ret stays null and the check at the end of the method turns it into a BrokenLinkFailure. The comment above the branch says this openly: the file's own form beans are searched, not the whole module.

That is too narrow for Struts. A module can be configured with a list of files, and the framework reads them all into one module configuration. An action mapping in one file may therefore name a form bean declared in another, and this works at run time. The resolver calls that same reference broken, so the tooling disagrees with the framework on a perfectly ordinary layout.

The means for a wider search are already here. The per-module resolve asks Finder.getFormBeanHandle with the raw link, a module and the source component, and treats null as missing. Its Javadoc says it is used for JSP sources. The configuration file branch simply never gets that far, so the cause is a missing second step and not a faulty lookup.

I want to keep the local search as the first step and not replace it with the module lookup. A name declared in the file resolves today to that file's own handle, and that must not start to depend on what other files declare or on which of several equal names the finder prefers. The local loop also lets the last of several equal names win, according to its comment, and I have no reason to disturb that. Only when the loop leaves target null does the wider search run.

The next question is what shape the wider result takes. For a JSP the resolver builds a map from module to result. Giving configuration files the same map would be consistent in one sense, but this branch yields either a single target or a broken link, and whoever consumes those results probably expects one of the two. I keep that contract: the modules are tried in turn and the first form bean found becomes the single target.

This has a cost when one configuration file is shared by several modules. If the form bean exists in one of them and not in another, the link now resolves, although it would fail in the second module. Today the same link is broken for all of them. One target that a user can navigate to seems more useful than a blanket failure, and I state the first-found rule in the comments so that nobody mistakes it for a check of every module. Where two modules both declare the name, the choice follows the iteration order of the set of modules.

To reuse the finder call without inspecting result objects, I put it into a small helper, findFormBean, that returns the handle or null. The per-module resolve calls it and still wraps the answer as before, so the finder receives the same three arguments and a missing bean still gives a BrokenLinkFailure. The alternative is to call that resolve from the new search and test whether the result is a ResolutionTarget, but that would create failure objects only to throw them away.

The second helper, findFormBeanInModules, walks the set from getModuleContexts and stops as soon as a handle turns up. The local variable target has to become an IHandle, since that is the type the finder's answer is held in. The ResolutionTarget constructor is already given an IHandle in the per-module resolve, so the existing wrapping line can stay as it stands.

Take a file in module "/admin" whose link has the raw name "userForm", where the form bean is declared in a second file of that module. Under the present lines the children of the first file contain no such name, target is null, ret is null, and the outcome is a BrokenLinkFailure. With the change target is still null after the loop, the module set holds "/admin", the finder returns the handle from the second file, and the outcome is a ResolutionTarget around it.

Now take the name "usrForm", declared nowhere. The loop finds nothing, the finder gives null for "/admin", and the walk ends with null, so the link is a BrokenLinkFailure just as it is now. The same holds for a configuration file that belongs to no module: the set is empty, the walk does nothing, and the local search alone decides, exactly as at present.

One assumption needs checking. getModuleContexts is inherited, and I rely on it to give the right modules for a link whose source is a configuration file. The link is a module-relative link in either case, so it probably does, but a project with a named module and two configuration files should confirm it before this goes out.

Tests should pin down the order as well as the new reach. A name declared both locally and in a second file must give the local handle, and a name declared only in the second file must give that file's handle. An unknown name must stay broken. A JSP link should still produce one entry per module, with a failure for each module that lacks the bean. The header and the branch comment describe the old narrow search, so both have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a form bean name to its handle, and the kind of file holding the link decides where to
- * search. In a Struts configuration file, the name is matched among that file's own form beans. In
- * a JSP it is looked up once per module the link belongs to, which gives a map from module to
- * result. Links with no name or from any other file type become broken links.
+ * search. In a Struts configuration file, the name is matched among that file's own form beans
+ * first, and a name they do not have is then looked up in the modules the file belongs to, where
+ * the first form bean found is the result. In a JSP it is looked up once per module the link
+ * belongs to, which gives a map from module to result. Links with no name or from any other file
+ * type become broken links.
  */
 package com.ibm.etools.struts.index.webtools.resolution;
 
@@ -49,12 +51,13 @@
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(sourceLocation);
 			FileHandle handle = Model2ImageUtil.getFileHandleFor(file);
 			if (handle != null) {
-				// Only this configuration file's own form beans are searched, not the whole
-				// module.
+				// This configuration file's own form beans come first, so a name declared here
+				// resolves to this file whatever the rest of the module declares. Only a name
+				// missing here is looked up in the modules the file belongs to.
 				if (handle.getType().equals(StrutsConfigFileHandle.TYPE_STRUTS_CONFIG_FILE_HANDLE)) {
 					StrutsConfigFileHandle scfhandle = (StrutsConfigFileHandle) handle; 
 					IHandle[] handles = scfhandle.getChildren((new HandleTypeFilter(new IHandleType[] { FormBeanHandle.TYPE_FORM_BEAN_HANDLE })));
-					FormBeanHandle target = null;
+					IHandle target = null;
 					if (handles != null) {
 						// The loop does not stop at the first match, so when several form beans
 						// share the name the last one wins.
@@ -64,6 +67,10 @@
 								target = formBeanHandle;
 						}
 					}
+					// A module can be spread over several configuration files, so the form bean
+					// may be declared in another one of them.
+					if (target == null)
+						target = findFormBeanInModules(formBeanLink);
 					if (target != null)
 						ret = new ResolutionTarget(target);
 				}
@@ -91,12 +98,39 @@
 	}
 
 	/**
+	 * Module-wide lookup used for configuration files. Such a link gets one target and not a
+	 * result per module, so the modules are tried in turn and the first form bean found is
+	 * returned, even if another of the modules lacks it.
+	 * 
+	 * @return the form bean, or null when none of the link's modules has it
+	 */
+	private IHandle findFormBeanInModules(ModuleRelativeLinkWrapper link) {
+		IHandle target = null;
+		Set moduleContexts = getModuleContexts(link);
+		Iterator iter = moduleContexts.iterator();
+
+		while (target == null && iter.hasNext()) {
+			String module = (String) iter.next();
+			target = findFormBean(link, module);
+		}
+		return target;
+	}
+
+	/**
+	 * Asks the finder for the form bean that the link names in the given module.
+	 * 
+	 * @return the form bean, or null when the module does not have it
+	 */
+	private IHandle findFormBean(ModuleRelativeLinkWrapper link, String module) {
+		return Finder.getFormBeanHandle(link.getRawLink(), module, link.getSourceComponent());
+	}
+
+	/**
 	 * Per-module lookup used for JSP sources; a missing bean gives a broken link and never null.
 	 */
 	protected ResolutionResult resolve(ModuleRelativeLinkWrapper link, String module) {
 		ResolutionResult ret = null;
-		// Ask the finder to lookup the FormBeanHandle object by module
-		IHandle target = Finder.getFormBeanHandle(link.getRawLink(), module, link.getSourceComponent());
+		IHandle target = findFormBean(link, module);
 		if (target == null)
 			ret = new BrokenLinkFailure(link);
 		else
